The amount checks for AEPS, cash deposit, cash withdrawal, funds transfer and UPI reject any amount written with comma grouping. They do not return false; they throw NumberFormatException. So "1,000" or "12,345.50" fails, even though that is how the app itself shows prices and how many users type larger sums.

All five checks should accept comma grouping in the whole-number part and then apply their usual limits. Misplaced commas, such as a leading or trailing comma or one after the decimal point, should still count as non-numeric. Plain amounts must give exactly the results they give today.

Each of the five amount validators, isAEPSAmountValid, isCdAmountValid, isCwAmountValid, isFtAmountValid and isUPIAmountValid, starts with the same line: double amountValue = Double.valueOf(value). That line runs before any preference is read. Double.valueOf understands digits, one decimal point, an optional sign, exponents and a few special words, but not a grouping separator. So "1,000" fails at the very first step, and the NumberFormatException goes straight to the caller. The AEPS comment says so in as many words.

The awkward part is that the same file formats money with grouping. The two getFormattedPrice variants use the patterns "#,##,##,##0.00" and "#,##,##,###". In an English locale they produce text like 12,345.50. An amount the app displays, or one a user types the way they read it, therefore cannot be checked against the limits. The value probably comes from an amount input field, so a comma typed by habit currently ends in an exception rather than a clean "invalid amount" outcome.

I will give the file one private parsing step and have all five validators use it in place of the bare Double.valueOf. Fixing only one validator would leave the others inconsistent, and all five share the same first line for the same purpose. A single helper keeps them identical.

The helper trims the text and splits it at the first '.'. It rejects the value if a comma appears after the point, or if the whole-number part starts or ends with a comma. Otherwise it drops the commas from the whole-number part and hands the result to Double.valueOf.

I considered parsing with a DecimalFormat built from the default locale's symbols instead. I am rejecting that for two reasons. First, it would change how plain input is read on devices whose locale uses ',' as the decimal mark. Second, DecimalFormat.parse quietly stops at the first character it does not understand, so "500abc" would become 500 instead of failing. Keeping Double.valueOf as the final step means every input that parses today parses to the same number, and everything that fails today without a comma still fails the same way.

Edge cases follow from the helper.
- Null still throws NullPointerException, now from trim rather than from inside Double.valueOf.
- Empty or blank text becomes an empty string, and Double.valueOf throws NumberFormatException as before.
- ".50", which getFormattedPrice2 produces for 0.5, splits into an empty whole part and ".50" and still reads as 0.5.
- ",500", "500," and "12.3,4" throw NumberFormatException with an "Invalid amount" message. Before, they threw the same exception type with Double.valueOf's own message.
- Indian grouping such as "1,00,000" reads as 100000.

I am deliberately not checking group sizes, so "1,0,00" also reads as 1000. Rejecting it would add rules that neither the validators nor the range checks need.

Three examples with AEPS_MIN_PREF set to 100 and AEPS_MAX_PREF set to 10000:
- "1,000": today it throws NumberFormatException out of isAEPSAmountValid. Afterwards it reads as 1000.0, which lies within 100 to 10000, so the result is true.
- "12,345.50": today it throws. Afterwards it reads as 12345.5, which is above 10000, so the result is false.
- "2500" gives true both before and after.

For isCwAmountValid with CASHWITHDRAWAL_MAX_PREF at 10000, "1,500" becomes 1500.0 and passes the fixed 500 minimum.

Nothing else in the validators changes. The preference keys, the 0.0 fallback for missing bounds, the fixed "500" minimum for cash withdrawal and the inclusive comparison all stay as they are. Only the first parse line moves to the helper. The AEPS comment currently says a non-numeric value throws, and that becomes incomplete, so I will reword it to mention comma grouping. The other four comments either describe themselves as the same check or do not mention parsing, so they remain accurate.

Tests should cover each case through isAEPSAmountValid, and one through a second validator, with known preference values:
- the two comma examples above;
- a plain amount such as "2500" that must behave exactly as before;
- ".50";
- the three rejected comma placements, which must throw NumberFormatException;
- null, which must still throw NullPointerException.

@@ -548,16 +548,34 @@
     }
 
     /**
+     * Reads an amount that may carry comma grouping, such as 12,345.50 or 1,00,000, as a plain
+     * number. Commas are allowed only inside the whole-number part; a comma at its start or end,
+     * or after the decimal point, makes the value non-numeric. The rest is left to Double.valueOf,
+     * so blank text still throws NumberFormatException and null still throws NullPointerException.
+     */
+    private static double parseAmount(String value) {
+        String amount = value.trim();
+        int point = amount.indexOf('.');
+        String wholePart = point >= 0 ? amount.substring(0, point) : amount;
+        String fractionPart = point >= 0 ? amount.substring(point) : "";
+        if (fractionPart.indexOf(',') >= 0 || wholePart.startsWith(",") || wholePart.endsWith(",")) {
+            throw new NumberFormatException("Invalid amount: " + value);
+        }
+        return Double.valueOf(wholePart.replace(",", "") + fractionPart);
+    }
+
+    /**
      * Inclusive range check against AEPS_MIN_PREF and AEPS_MAX_PREF. A missing or non-numeric
      * bound stays 0.0, so with no max stored only amounts of 0 or less pass. For example, min 100
-     * and max 10000 accept 500 and 10000 but reject 50. A non-numeric value throws
+     * and max 10000 accept 500 and 10000 but reject 50. The amount may use comma grouping in its
+     * whole-number part, so 1,000.00 reads as 1000; any other non-numeric value throws
      * NumberFormatException to the caller.
      */
     public static boolean isAEPSAmountValid(Context context, String value) {
         boolean isAmountValid = false;
         DataSource dataSource = new DataSource(context);
 
-        double amountValue = Double.valueOf(value);
+        double amountValue = parseAmount(value);
         double minAmountPref = 0.0;
         String amountMinPref = dataSource.sharedPreferences.getValue("AEPS_MIN_PREF");
         if(isValidString(amountMinPref)){
@@ -610,7 +628,7 @@
         boolean isAmountValid = false;
         DataSource dataSource = new DataSource(context);
 
-        double amountValue = Double.valueOf(value);
+        double amountValue = parseAmount(value);
         double minAmountPref = 0.0;
         String amountMinPref = dataSource.sharedPreferences.getValue("CASHDEPOSIT_MIN_PREF");
         if(isValidString(amountMinPref)){
@@ -641,7 +659,7 @@
         boolean isAmountValid = false;
         DataSource dataSource = new DataSource(context);
 
-        double amountValue = Double.valueOf(value);
+        double amountValue = parseAmount(value);
         double minAmountPref = 0.0;
         String amountMinPref = "500";
         if(isValidString(amountMinPref)){
@@ -679,7 +697,7 @@
         boolean isAmountValid = false;
         DataSource dataSource = new DataSource(context);
 
-        double amountValue = Double.valueOf(value);
+        double amountValue = parseAmount(value);
         double minAmountPref = 0.0;
         String amountMinPref = dataSource.sharedPreferences.getValue("FUNDSTRANSFER_MIN_PREF");
         if(isValidString(amountMinPref)){
@@ -719,7 +737,7 @@
         boolean isAmountValid = false;
         DataSource dataSource = new DataSource(context);
 
-        double amountValue = Double.valueOf(value);
+        double amountValue = parseAmount(value);
         double minAmountPref = 0.0;
         String amountMinPref = dataSource.sharedPreferences.getValue("UPI_MIN_PREF");
         if(isValidString(amountMinPref)){
